When a progress-bar widget arrives with no values, the rows are cleared, but the list itself stays in the card as an empty area. The widget should hide the list while there are no rows and show it again once values arrive.

Today onBindWidgetData casts mWidget to ProgressbarWidget and checks getValues() with HBUtils.isEmpty. A non-empty list goes to mAdapter.setData. A null or empty one is replaced by a fresh empty ArrayList. Either way only the adapter's data changes. mListView's visibility is never touched, so an empty bind leaves the list in the layout with nothing in it. That is probably blank space, or at least padding or a divider, inside the card. The state the user actually sees, "no progress data", is not reflected in the view.

The list view is already created and kept in mListView in onCreateWidgetView, so the simplest fix is to drive its visibility from the same data that feeds the adapter. I want one place that decides which list is shown. So I restructure the branch to settle on a single values list, hand it to setData once, and then set visibility from values.isEmpty(). That keeps the existing behaviour of clearing old rows on an empty bind, with one more effect layered on top.

I considered a ListView empty view. That needs a separate view in the layout that I have no id for, so I am not adding one. I also do not want to hide the list in onCreateWidgetView before any bind. If a bind never comes, or comes through a path I have not checked, the list could stay hidden for good. Visibility therefore changes only when data is bound. updateValue also calls onBindWidgetData, so live updates toggle the list back and forth correctly. A small private helper, setListVisible, keeps the View.VISIBLE / View.GONE mapping out of the bind logic. The View import is already present.

Examples: a widget whose getValues() returns null currently gives setData an empty ArrayList, and the list keeps whatever visibility it had. With the change it gets the same empty data and the list becomes GONE. A widget with three ProgressbarValue entries gets those three rows both before and after the change, and the list is set VISIBLE. A test should check that an empty bind followed by a three-row update ends with the list visible and three rows in the adapter.

@@ -46,6 +46,10 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void setListVisible(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public IWidget updateValue(Widget widget) {
         setWidget(widget);
@@ -60,13 +64,14 @@
         LogUtil.d(TAG, "onBindWidgetData: ");
         // mWidget must be a ProgressbarWidget, or this cast throws.
         mProgressbarWidget = (ProgressbarWidget) mWidget;
-        // A null or empty value list clears the rows from the previous bind.
+        // A null or empty value list clears the rows from the previous bind and hides the list, so
+        // the widget does not keep an empty list area; it is shown again once values arrive.
+        List<ProgressbarValue> values = new ArrayList<ProgressbarValue>();
         if(!HBUtils.isEmpty((Collection) mProgressbarWidget.getValues())) {
-            List<ProgressbarValue> values = (List<ProgressbarValue>) mProgressbarWidget.getValues();
-            mAdapter.setData(values);
-        } else {
-            mAdapter.setData(new ArrayList<ProgressbarValue>());
+            values = (List<ProgressbarValue>) mProgressbarWidget.getValues();
         }
+        mAdapter.setData(values);
+        setListVisible(!values.isEmpty());
     }
 
     @Override
